The chosen colors on the edge lighting settings screen sit in a single row, and their order is the order handed to the overlay. Today the row offers no way to move a color to another place, so a different sequence means rebuilding the list.

Let the user long-press a chosen color and drag it left or right. The new order should be saved and appear on the overlay like any other color change. The row should stay at the dropped color instead of jumping back to the start. Refreshes after other changes should keep returning to the start.

The chosen colors live in `binding.bandList`, which gets a one-row horizontal `GridLayoutManager` and `colorSelectedAdapter`, and nothing more. No touch handling is attached to that list, so it cannot reorder its cells. The order matters, because the `colorList` observer passes the list as it stands to `overlayView?.dordaVo?.setColors`.

RecyclerView already ships `ItemTouchHelper`, and this file already depends on that library, so I use its `SimpleCallback` with LEFT and RIGHT as drag directions and 0 as swipe directions. `SimpleCallback` starts a drag on a long press by default, which should leave ordinary taps to the adapter. Arrow buttons on each cell would need a layout and adapter change, and they would be slower to use for a color that has to travel several places.

The view model needs only the final result of a drag. `onMove` can run several times during one drag, so I remember the first source position in `dragFrom` and the latest target in `dragTo`, and call `notifyItemMoved` so the cells follow the finger. Saving on every step would write preferences repeatedly, and it would also publish the list and refresh the adapter in the middle of the drag. The cost is that a cell bound during a drag may briefly show its old color, if the adapter holds a list of its own. The refresh after the drop should correct that.

The store happens from `clearView`, which `ItemTouchHelper` calls once the interaction and its settling animation are over. That callback can also arrive while the RecyclerView is scrolling or laying out, when an adapter refresh is not allowed, so I post the work to the view. The posted block calls `moveColor` and then resets `dragFrom`. The new function follows the existing route: change `viewModel.colorBuffer`, assign it to `edgeColorList`, call `saveEdgeColors()`. `edgeColorList` probably backs the observed `colorList`, so the observer then updates the overlay and sends the broadcast as it does for other color changes.

Take colors 1, 2, 3 and drag the first one to the end. `onMove` reports 0 to 1 and then 1 to 2, so the drag ends with `dragFrom` 0 and `dragTo` 2. `moveColor` removes index 0, leaving 2, 3, and inserts 1 at index 2, which gives 2, 3, 1. Under the present lines the long press moves nothing and the list stays 1, 2, 3.

The scroll position needs care as well. The observer calls `scrollToPosition(INITIAL_POSITION)` on every emission, and that constant is 0. If a color is dropped at position 10 of a long row, the refresh would pull the row back to position 0 and hide the color just placed. I therefore keep a `colorScrollTarget` that is normally `INITIAL_POSITION`. `moveColor` sets it to the drop position, and the observer resets it after use, so the drop scrolls to 10 and the next refresh goes to 0 again. The constant keeps its name and value, because several listener classes in the program read it; only its comment has to say that it is the default target.

Some drags must store nothing. A long press without movement leaves `dragFrom` at `NO_POSITION`, which is -1 and lies outside the list indices, so `moveColor` returns. A color dragged away and brought back has equal positions and returns too, with the cells already back in their first order. `onMove` also refuses a step in which either holder reports a negative position. All this assumes that adapter positions match indices in `colorBuffer`, which still has to be checked in `ColorListAdapter`.

A test should pin down a move in each direction: 0 to 2 turns 1, 2, 3 into 2, 3, 1, and 2 to 0 turns it into 3, 1, 2. It should also confirm that a drag over several cells saves once, that a drag ending where it began saves nothing, and that the refresh following a drop goes back to `INITIAL_POSITION`.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valledex.equalizerpro.R
 import app.ads.InterstitialAdManager
@@ -47,7 +48,7 @@
 class DordaVoOldActivity : LocaleActivity(), EdgeValueListener {
     companion object {
         /**
-         * Scroll target used after the chosen-colors list is refreshed.
+         * Default scroll target used after the chosen-colors list is refreshed.
          */
         const val INITIAL_POSITION = 0
     }
@@ -119,7 +120,8 @@
         viewModel.colorList.observe(this@DordaVoOldActivity) { newList ->
             colorSelectedAdapter?.let { adapter ->
                 adapter.submitColors(newList)
-                binding.bandList.scrollToPosition(INITIAL_POSITION)
+                binding.bandList.scrollToPosition(colorScrollTarget)
+                colorScrollTarget = INITIAL_POSITION
                 // Keeps the overlay in step with the list without waiting for the receiver of the
                 // broadcast.
                 overlayView?.dordaVo?.setColors(newList)
@@ -180,6 +182,57 @@
         viewModel.saveEdgeColors()
     }
 
+    /**
+     * Where the next refresh scrolls the chosen-colors list. The colorList observer resets it.
+     */
+    private var colorScrollTarget = INITIAL_POSITION
+
+    /**
+     * Drags a chosen color along its row after a long press. The order is stored once, on drop.
+     */
+    private val colorDragCallback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from < 0 || to < 0) return false
+                if (dragFrom < 0) dragFrom = from
+                dragTo = to
+                colorSelectedAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because the adapter must not be refreshed during a layout or scroll pass.
+                recyclerView.post {
+                    moveColor(dragFrom, dragTo)
+                    dragFrom = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+    private fun moveColor(from: Int, to: Int) {
+        val colorList = viewModel.colorBuffer
+        if (from == to || from !in colorList.indices || to !in colorList.indices) {
+            return
+        }
+
+        colorList.add(to, colorList.removeAt(from))
+        colorScrollTarget = to
+        viewModel.edgeColorList.value = colorList
+        viewModel.saveEdgeColors()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 99 is handled. The checkbox is set from the current overlay permission
@@ -300,6 +353,7 @@
         binding.bandList.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
         colorSelectedAdapter = ColorListAdapter(mutableListOf(), this, true)
         binding.bandList.adapter = colorSelectedAdapter
+        ItemTouchHelper(colorDragCallback).attachToRecyclerView(binding.bandList)
 
         if (overlayView == null) {
             overlayView = DordaVoBinding2.inflate(LayoutInflater.from(this)).apply {
